No test checks that the reader's followed feed leaves out clubs the reader does not follow. Every current case posts to the one followed club, so a feed that leaked every club's posts would still pass. Add a case that pins this down.

Today setUp creates one club, "Chess Club", and has the reader follow it. The post helper sends every feed to that club's teamId. Because of that, every followed-feed case only ever sees feeds from a club the reader follows. If the followed feed returned all feeds on the server, regardless of follows, none of these cases would notice. The part of the followed feed that filters by club goes unchecked.

The most direct case creates a second club as the owner and never has the reader follow it. It posts one feed there and one to the followed club, then opens the reader's followed feed. The create call has the same shape as in setUp: code 104 with RequestCreateTeam, and the id read from the first element of "results". I send the second club's feed directly with code 3 and RequestCreateFeedText rather than widening the post helper. That helper, and the teamId field it uses, stay tied to the setUp club, and the change stays confined to the new case. The field's comment says every post goes to that club. That comment needs rewording, since one case now posts elsewhere through send.

Ordering matters for how a failure shows. "go news" is posted before "chess news". If the feed leaked, the list would hold two feeds, and waitForFeeds(list, 1) would never be satisfied, because it demands exact equality. The wait would time out rather than pass by accident. If the feed is correct, waitForFeeds returns ["chess news"]. As a second check, the rows built by the adapter must not contain "go news", which also covers any non-feed row that might render it.

As an example, with the follow filter working, the reader's list holds one FeedModel, "chess news", and the assertion on Arrays.asList("chess news") holds. With a filter that ignored follows, the newest-first list would be ["chess news", "go news"]. The size would be 2, not 1, so the wait fails. The display id "go" differs from "chess", so the two clubs do not collide on the server.

@@ -81,7 +81,8 @@
     private JsonObject reader;
     /**
      * Id of the club created in setUp, read from the first element of the create reply's results
-     * array; every post goes to this club.
+     * array; post sends every feed to this club, and only a test that makes its own second club
+     * posts anywhere else.
      */
     private int teamId;
 
@@ -287,6 +288,23 @@
     }
 
     @Test
+    public void followedFeedLeavesOutClubsTheReaderDoesNotFollow() throws Exception {
+        // A second club by the same owner that the reader never follows; its feed must stay out
+        // of the reader's followed feed while the followed club's feed shows.
+        CreateTeamModel other = new CreateTeamModel();
+        other.teamName = "Go Club";
+        other.teamDisplayId = "go";
+        int otherId = send(owner, 104, new RequestCreateTeam(other)).getAsJsonArray("results").get(0)
+                .getAsJsonObject().get("teamId").getAsInt();
+        send(owner, 3, new RequestCreateFeedText(otherId, uid(owner), 1, "go news", 0, 0, ""));
+        post("chess news");
+        ListView list = followedFeed(reader, "reader2");
+        // Exact count: a list that also held "go news" would never satisfy the wait.
+        assertEquals(Arrays.asList("chess news"), waitForFeeds(list, 1));
+        assertFalse(rows(list).contains("go news"));
+    }
+
+    @Test
     public void feedPageShowsTheFeedItsCommentsAndLikes() throws Exception {
         int feedId = post("opening theory tonight");
         // One comment from the reader and one like from the owner, so the page's like and comment
